The exit screen can get stuck or misbehave. When the interstitial ad neither loads nor reports a failure, the player is left on a blank exit screen with no time limit. When the player presses back while the ad is still loading, the screen closes, but the ad can still pop up later. A late failure can also kill the process underneath whatever screen the player has returned to. Cancelling the rating dialog with back leaves an empty screen behind.

The wanted behaviour:
- The wait for the ad has a limit.
- Leaving during the load is final: no ad appears afterwards and nothing ends the process.
- Dismissing the rating dialog closes the screen.

Today the ad path in onCreate creates an InterstitialAd, attaches an AdListener and calls loadInterstitial. From then on everything depends on the listener. onAdLoaded shows the ad. onAdFailedToLoad and onAdClosed each call exit() and then System.exit(0). Nothing else ever ends this path. If the ad network answers neither way, or answers after a long delay, the player sits on the exit layout with no end in sight.

onBackPressed calls exit(), which only calls finish(). The listener stays attached and the load keeps running, so onAdLoaded can still call interstitialAd.show() after the screen has gone. A later onAdFailedToLoad still calls System.exit(0). The game's menus start this activity and the player presumably lands back in the game after pressing back, so a late failure kills the process while the player is playing.

Take one case. The player presses back two seconds after the load starts, and the load fails five seconds in. Today the activity finishes at two seconds and the process dies at five. After the change, the back press marks the screen as abandoned and drops the pending timeout. The failure at five seconds then does nothing.

Now take an ad that never answers. Today nothing happens, for as long as the player waits. After the change, a timeout posted when the load starts fires at AD_LOAD_TIMEOUT, which is 8 * 1000 = 8000 milliseconds. It goes through the same shutdown as a failure: finish, then System.exit(0).

For the timeout I use a Handler with a single Runnable field, adTimeout, held for the activity's lifetime. The Handler is created in a field initializer, which runs on the main thread when the framework builds the activity. Its callbacks also land on the main thread, where the ad listener's callbacks arrive. That keeps the plain boolean flag safe without any locking.

I post the timeout inside loadInterstitial, just before loadAd, rather than in onCreate. That way, whoever calls loadInterstitial gets a bounded wait. Posting before loadAd also means a listener that fired synchronously would still find the callback to remove. Calling removeCallbacks right before postDelayed keeps a second call from leaving two timeouts queued.

Three exits now lead to the same ending: a load failure, a closed ad and the timeout. I put that sequence in one private method, endProcess. It removes the timeout callback, calls exit() and then System.exit(0), which is what the two listener methods do inline today. I keep System.exit(0) where it already is rather than replacing it with something gentler. The class comment promises to end the process, and the rest of the game probably relies on that. With one method, the timeout cannot drift from the failure path.

I considered a second flag to stop endProcess from running twice. System.exit(0) does not return on the main thread, so nothing can run after it, and I leave that flag out.

Leaving the screen gets its own small method, abandon. It sets abandoned to true and removes the timeout callback. onBackPressed calls it before exit(), so pressing back still just closes the screen as it does today. onAdLoaded and onAdFailedToLoad return early when abandoned is set. onAdLoaded also removes the timeout before showing the ad. Once the ad is on screen, the player decides when to close it, and a timer must not end the process in the middle of the ad.

onAdClosed stays unconditional and calls endProcess. An ad can only be closed if this screen showed it, and this screen only shows it while not abandoned. A player closing it therefore always expects the exit. This also covers the case where the system destroys the activity behind a showing ad. The close still ends the process instead of leaving the game half exited.

I also call abandon from an onDestroy override, before super.onDestroy(). On a configuration change, onDestroy runs on the old instance and onCreate runs again on a new one, which starts its own load. Today both listeners stay live, so two ads can load and the old one's failure can end the process while the new one is still working. After the change, only the newest instance reacts. onCreate still bumps the visit counter again on recreation. That is a separate issue with how AppNumKey is counted, and I leave it alone here.

The rating dialog path is quitSystem. It never calls loadInterstitial, so no timeout is involved. Its weakness is that cancelling the dialog with back, or by touching outside it on themes that allow that, dismisses it without any click. Neither button listener runs, and the bare exit layout stays up until a second back press. I add an OnCancelListener that calls exit(), the same as the positive button. That path still does not call System.exit, as today. AppraiseKey is still written right after show(), so the one-time rule is unchanged.

The stored preferences, the day-long window and the choice between dialog and ad all stay exactly as they are. The public names stay too: getMillis, loadInterstitial and quitSystem keep their signatures. The callers construct the activity through an Intent and a test calls getMillis, so nothing outside needs to change. Only one new import is needed, android.os.Handler.

The comments need updating: the class description, the comment inside onAdFailedToLoad, and the description of quitSystem. Each should mention the timeout, the abandoned state and the cancel handling.

A test, probably with Robolectric since a test class already exists for this activity, should pin down the following:
- Advancing the main looper by 8000 milliseconds on a fresh ad-path start finishes the activity.
- After a back press, advancing the looper and then delivering onAdFailedToLoad or onAdLoaded neither shows the ad nor finishes anything again.
- On the rating path, cancelling the dialog finishes the activity.

The System.exit call may need to be stubbed or observed in such a test, which still has to be checked against how the existing test handles that path.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,7 +22,9 @@
 
 /**
  * Exit screen. It either shows a one-time rating dialog or loads an interstitial ad, then ends the
- * process once the ad closes or fails.
+ * process once the ad closes, fails or takes longer than AD_LOAD_TIMEOUT to load. Leaving with back
+ * while the ad is still loading only closes the screen, and the ad then neither shows nor ends the
+ * process.
  */
 public class ExitAdActivity extends Activity {
 	private static final String LOG_TAG = "InterstitialSample";
@@ -30,6 +33,20 @@
 	private static final String AppRunTimeKey = "AppRunTimeKey";
 	private static final String AppraiseKey = "AppraiseKey";
 	private InterstitialAd interstitialAd;
+	// How long the ad may take to load before the screen gives up and ends the process, the same
+	// way a load failure does.
+	private static final long AD_LOAD_TIMEOUT = 8*1000;
+	private final Handler timeoutHandler = new Handler();
+	// Set when the user leaves the screen while the ad is still loading. Late ad callbacks then
+	// neither show the ad nor end the process.
+	private boolean abandoned = false;
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(LOG_TAG, "onAdLoadTimeout");
+			endProcess();
+		}
+	};
 
 	private Dialog infoDialog = null;
 	@Override
@@ -66,23 +83,31 @@
 				@Override
 				public void onAdLoaded() {
 					Log.e(LOG_TAG, "onAdLoaded");
+					if (abandoned) {
+						return;
+					}
+					// The ad is ready, so the load timeout no longer applies. The process ends
+					// when the ad is closed.
+					timeoutHandler.removeCallbacks(adTimeout);
 					interstitialAd.show();
 				}
 	
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					Log.e(LOG_TAG, "onAdFailedToLoad");
-					// Both a load failure and a closed ad finish the activity and then end the
-					// whole process.
-					exit();
-					System.exit(0);
+					// A load failure, a closed ad and the load timeout all finish the activity and
+					// then end the whole process, unless the user has already left the screen.
+					if (abandoned) {
+						return;
+					}
+					endProcess();
 				}
 	
 				@Override
 				public void onAdClosed() {
 					Log.e(LOG_TAG, "onAdClosed");
-					exit();
-					System.exit(0);
+					// Only an ad this screen showed can be closed, so the exit always follows.
+					endProcess();
 				}
 			});
 	
@@ -92,20 +117,54 @@
 
 	public void loadInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
+		// Bounds the wait: if neither onAdLoaded nor onAdFailedToLoad arrives in time, the process
+		// ends as it would on a failure.
+		timeoutHandler.removeCallbacks(adTimeout);
+		timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT);
 		interstitialAd.loadAd(adRequest);
 	}
 
 	private void exit() {
 		finish();
 	}
+
+	/**
+	 * Finishes the activity and ends the whole process. Shared by the ad callbacks and the load
+	 * timeout.
+	 */
+	private void endProcess() {
+		timeoutHandler.removeCallbacks(adTimeout);
+		exit();
+		System.exit(0);
+	}
+
+	/**
+	 * Detaches this screen from a pending ad load: the timeout is dropped and late callbacks are
+	 * ignored.
+	 */
+	private void abandon() {
+		abandoned = true;
+		timeoutHandler.removeCallbacks(adTimeout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandon();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Leaving while the ad is still loading only closes this screen. The pending ad must not
+		// show up later or end the process under whatever screen comes next.
+		abandon();
 		exit();
 
 	}
 
 	/**
-	 * Both buttons finish the activity. The negative button opens the store listing first.
+	 * Both buttons finish the activity, and so does cancelling the dialog. The negative button opens
+	 * the store listing first.
 	 */
 	public void quitSystem() {
         getPackageManager();
@@ -124,6 +183,12 @@
 				exit();
 
             }  
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            	// Dismissing without a choice would otherwise leave the empty exit screen behind.
+            	exit();
+            }
         }).show();  
         // Set right after show(), not on a click. The check in onCreate therefore never offers the
         // dialog again, whatever the user chooses.
